A buy-resource record carries a publish time and an update time, but nothing in the model says which of the two counts as its latest activity, or how records should be ordered by it. Each screen that wants the freshest requests on top has to invent its own rule. Callers should be able to sort records newest first, with never-updated records placed by publish time. Existing accessors and field names stay as they are.

The record keeps publish_time and update_time as two separate long values, and the setter for update_time simply stores what it is given. Nothing here relates the two. Sorting on update_time alone looks natural but goes wrong for a record that has been published and never updated: an unset long is 0 in Java, so a request published a minute ago would sink below one last touched months earlier. Sorting on publish_time alone has the opposite fault, since it ignores a recent update to an old request. The rule belongs next to the fields, where it can be stated once.

I take the later of the two times as the moment of last change and build a newest-first ordering on it. Making the class Comparable is the other obvious route, but that would declare one natural order for a record whose lists may reasonably be sorted in other ways, and two different records with equal times would compare as equal everywhere. A Comparator that the caller asks for keeps the choice at the call site. It also leaves the list itself alone: the caller decides whether and when to sort.

Naming needs some care. The header comment says that reflective mapping matches on field names exactly as written, so I add no instance field. I also avoid the get and is prefixes on the new methods, because a mapper that works from accessors could otherwise take a derived value for one more property. The header should mention the ordering too, as it describes the class purely in terms of its fields and their accessors.

Take record A with publish_time 5000 and update_time 0, and record B with publish_time 1000 and update_time 3000. Comparing getUpdate_time in descending order, which is what a caller has to work with today, puts B first because 3000 is greater than 0. With the new rule A counts as 5000 and B as 3000, so A comes first. If B is then updated at 7000, it counts as 7000 and moves ahead of A. I compare the two longs directly instead of subtracting and casting to int, since a large difference in time values could overflow and flip the sign.

Equal times give 0, so a stable sort such as Collections.sort keeps the order in which such records arrived. A record with neither time set counts as 0 and ends up last among records with positive times. The rule assumes both fields use the same time unit, which is probably so given their shared type and naming, but should be checked against real data. Tests should pin down the never-updated case, an update later than the publish time, equal times, and a pair of times far enough apart to exceed the int range.

@@ -4,12 +4,15 @@
  * sibling models in this package, these fields carry no serialized-name annotations, so any
  * reflective mapping that fills them matches on the field names exactly as written. Renaming a
  * field, even to camel case, changes the key it is matched against. The class relies on the
- * implicit no-argument constructor.
+ * implicit no-argument constructor. Besides the accessors it offers a newest-first ordering derived
+ * from publish_time and update_time; those methods avoid the get and is prefixes so that they are
+ * not mistaken for further fields.
  */
 package com.rentafen.android.gatherer.http.data;
 
 import com.rentafen.android.framework.network.data.BaseData;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CooperationBuyResourceBean extends BaseData {
@@ -265,6 +268,32 @@
         this.update_time = update_time;
     }
 
+    /**
+     * The later of publish_time and update_time. A record that was never updated has update_time
+     * at 0, so its publish time counts.
+     */
+    public long lastChangeTime() {
+        return Math.max(publish_time, update_time);
+    }
+
+    /**
+     * Orders records by lastChangeTime, newest first. Records with the same time compare as equal,
+     * so a stable sort keeps the order they arrived in.
+     */
+    public static Comparator<CooperationBuyResourceBean> newestFirst() {
+        return new Comparator<CooperationBuyResourceBean>() {
+            @Override
+            public int compare(CooperationBuyResourceBean left, CooperationBuyResourceBean right) {
+                long leftTime = left.lastChangeTime();
+                long rightTime = right.lastChangeTime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        };
+    }
+
     public int getCooperative_resource_num() {
         return cooperative_resource_num;
     }
